The PIN step label is picked with a negated, nested ternary. The code that picks the PIN entry field's handler then reads the old-PIN and confirm flags a second time under different names. This makes the three-step flow hard to follow. The label and the handler choice should read plainly from one shared reading of the flags, with the same behaviour.

Variant 0 decides which PIN step it is in twice. First it reads `oldPinStep` into `isOld` and builds the label with `isOld ? "Old PIN" : !((Boolean) confirmStep.getValue()).booleanValue() ? "Confirm Pin" : "Enter Pin"`. That is a nested ternary whose inner condition is negated and spelled with an explicit `booleanValue()`. Everywhere else the file simply unboxes with a cast. Further down, the same flag is read again into `showOldPin`, and `confirmStep` is cast and unboxed again inline to choose between `PinTextHandler` and `ConfirmPinHandler`. A reader has to check by hand that the label and the field agree. The negation also hides an awkward fact: `confirmStep` being true means the first PIN is being entered, not confirmed.

I want each flag read once near the label, into `isOld` and a new `isEntry`. The label then becomes a plain if/else-if/else with the positive case first, and the field branch tests the same two locals. I considered keeping the ternary and just flipping the operands, but a three-way choice still reads poorly as a ternary. Adding a helper method would hide the step logic away from the two places that must agree. Reading a snapshot state once per composition pass is fine. The value cannot differ between the two reads inside one composition, and the read is still observed, so recomposition stays the same.

The `showOldPin` local goes away, and its `if` tests `isOld` directly. The comment above that branch now names `isEntry` instead of `confirmStep`. The comment above the label gets a note on what the confirm flag actually means. The `composer.g(confirmStep)` calls and the handler constructors keep the state objects themselves, so remembering and invalidation do not change.

Worked through: with the old-PIN flag false and the confirm flag true, today the inner negation is false, so the label is "Enter Pin" and the `PinTextHandler` branch runs. Afterwards `isEntry` is true, which gives the same label and the same branch. With both flags false, both versions give "Confirm Pin" and take the `ConfirmPinHandler` branch. With the old-PIN flag true, both give "Old PIN" and `DialogActions`. A test should cover all three combinations and check the label and the handler type together.

@@ -172,23 +172,31 @@
                 Y_2 oldPinStep = this.isOldPinStep;
                 boolean isOld = (Boolean) oldPinStep.getValue();
                 Y_2 confirmStep = this.isConfirmStep;
+                // confirmStep is true while the first PIN is being entered and false once it has
+                // to be confirmed. Both flags are read once here and reused for the entry field.
                 // Example: isOld true gives "Old PIN" whatever confirmStep holds; isOld false with
-                // confirmStep false gives "Confirm Pin"; isOld false with confirmStep true gives
-                // "Enter Pin".
-                String label = isOld ? "Old PIN" : !((Boolean) confirmStep.getValue()).booleanValue() ? "Confirm Pin" : "Enter Pin";
+                // isEntry true gives "Enter Pin"; isOld false with isEntry false gives "Confirm Pin".
+                boolean isEntry = (Boolean) confirmStep.getValue();
+                String label;
+                if (isOld) {
+                    label = "Old PIN";
+                } else if (isEntry) {
+                    label = "Enter Pin";
+                } else {
+                    label = "Confirm Pin";
+                }
                 M_2 labelStyle = M_2.a(((E3_2) composer.k(typography)).k, 0L, c3.b_2.K(16), null, null, 0L, 0, 0L, null, null, 16777213);
                 x3_2.b(label, null, ((CommonUiState) uiStateHolder.getValue()).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 65530);
                 composer.p(true);
                 z.c_2.b(composer, androidx.compose.foundation.layout.d_2.c(companion, 15));
-                boolean showOldPin = (Boolean) oldPinStep.getValue();
                 S.T_2 emptySlot = S.k_2.a;
                 Y_2 pinEnabled = this.isPinEnabled;
                 Y_2 entryState = this.pinEntryState;
                 Y_2 confirmState = this.confirmPinState;
                 // Picks the SearchField handler: DialogActions in the old-PIN step, PinTextHandler
-                // when confirmStep is true, and ConfirmPinHandler otherwise; each branch opens its
+                // when isEntry is true, and ConfirmPinHandler otherwise; each branch opens its
                 // own T keys.
-                if (showOldPin) {
+                if (isOld) {
                     composer.T(-411907626);
                     CommonUiState value = (CommonUiState) uiStateHolder.getValue();
                     composer.T(-1260209816);
@@ -212,7 +220,7 @@
                 } else {
                     CommonUiState value;
                     G7.c_2 onPinEntered;
-                    if ((Boolean) confirmStep.getValue()) {
+                    if (isEntry) {
                         composer.T(-411319959);
                         value = (CommonUiState) uiStateHolder.getValue();
                         composer.T(-1260190828);
